Order detail rows print their option line as color, size and quantity joined with slashes, even when some of those values are missing. An item with no size comes out as "red /  / " followed by the quantity. An item with no options at all shows bare slashes and a quantity label with nothing filled in. The option line should list only the values the order actually carries. If an item has none of the three, the line should not appear at all, so rows stop showing empty slots and dangling separators.

Today `bind` reads `prod_color`, `prod_size` and `sell_qty` for each entry of the order's JSON array. Each one defaults to an empty string when absent. The quantity goes through the `tp_qty_format` resource, and the result feeds a fixed `"%s / %s / %s"` pattern. The comment above those lines already admits that absent values leave empty slots. The separators are always printed no matter what the item carries.

This is a real gap because each of the three fields is read with a `has` check, so the code expects some of them to be missing. Nothing downstream uses that knowledge, though. An item with color "red", no size and `sell_qty` "2" gets "red /  / " plus the formatted count: a double slash around an empty middle. An item with none of the three gets " /  / " followed by the quantity format applied to an empty string. That is a label with no number, which looks broken in an order history.

The wanted behaviour is to join only the parts that are present, still in the order color, size, quantity, with the same " / " separator as today. The quantity joins only when `sell_qty` is non-empty. Otherwise the label would still show up with nothing filled in. When all three are empty, the option `TextView` is set to `View.GONE` instead of showing an empty string, so the row does not keep a blank line where the options used to be. Each sub-row is freshly inflated from `tp_item_order_detail_inquiry` on every bind, and the old sub-rows are removed first. So a hidden option view never carries over into a later bind, and I do not need to reset its visibility.

I considered tweaking the format string per case, or cutting out empty slots with string replacement afterwards. Both get messy with three optional values and depend on the exact spacing of the pattern. Collecting the present parts into a list and joining them with `TextUtils.join` is simpler. `TextUtils` is already imported and used for the receiver check. I put this in a small private helper next to `setListener`. The loop in `bind` is already long, and the helper makes the rule easy to read and test. The separator becomes a private constant so the joining rule and the comment agree on one value. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The comment above the option lines is rewritten because its current wording would become false.

Under the new lines, the example with "red", no size and "2" gives "red / " followed by the formatted count. Size "M" alone gives just "M". The item with no color, size or count hides the option line entirely. A full item with "red", "M" and "2" gives "red / M / " plus the formatted count, the same text it shows today. So complete records look exactly as before, and only incomplete ones change.

There are a few edge cases I am leaving alone. A value that is only whitespace counts as present, as any non-empty string does now, and gets its own slot. A JSON null read through `getString` probably turns into the literal text "null" and is treated as present, as it is today. Changing how those raw values are read is a separate concern from how the line is laid out. Name, product number, status, price and thumbnail handling stay as they are, including the `Integer.parseInt` on the price and the required `prod_name` and `prod_thumb` reads.

Callers are not affected. The adapter builds the holder, calls `findViews` and `setListener`, and then `bind`. None of those signatures change, and the new helper is private. No stored format or server field changes; only the display of the option line differs.

A test should bind an order whose JSON array holds four items: full options, color only, count only, and no options. It should check that the first shows all three parts in order with " / " between them, and the second shows just the color with no separators. The third should show only the formatted quantity. The fourth should leave the option view gone while its name, product number and price still show. It is also worth confirming that rebinding the same holder with a full item after an empty one shows the option line again, since fresh inflation is what guarantees that.

@@ -27,7 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderViewHolder {
+    // Placed between the option parts (color, size, quantity) that are actually present.
+    private static final String OPTION_SEPARATOR = " / ";
+
     Context context;
     OrderAdapter.OnItemClickListener listener;
     private TextView receiverText;
@@ -125,10 +131,16 @@
 
                 ((TextView)itemView.findViewById(R.id.text_order_no)).setText(String.format(AppContextHolder.getContext().getString(R.string.tp_order_sub_no), ordNo));
                 ((TextView)itemView.findViewById(R.id.text_name)).setText(name);
-                // The option line reads color / size / quantity text, e.g. red and M give "red / M
-                // / " plus the formatted count; absent values leave empty slots.
-                String optionText = String.format(AppContextHolder.getResources().getString(R.string.tp_qty_format), count);
-                ((TextView)itemView.findViewById(R.id.text_option)).setText(String.format("%s / %s / %s", color, size, optionText));
+                // The option line joins color, size and quantity text with " / ", skipping absent
+                // values, e.g. red with no size gives "red / " plus the formatted count; with none
+                // of the three the line is hidden. The view is freshly inflated, so no reset is needed.
+                TextView optionView = (TextView)itemView.findViewById(R.id.text_option);
+                String optionText = buildOptionText(color, size, count);
+                if(TextUtils.isEmpty(optionText)) {
+                    optionView.setVisibility(View.GONE);
+                } else {
+                    optionView.setText(optionText);
+                }
                 ((TextView)itemView.findViewById(R.id.text_product_no)).setText(String.format(AppContextHolder.getResources().getString(R.string.tp_order_sub_product_no), productNo));
                 ((TextView)itemView.findViewById(R.id.text_status)).setText(status);
                 ((TextView)itemView.findViewById(R.id.text_price)).setText(TextHelper.formatWon(Integer.parseInt(price)));
@@ -153,6 +165,22 @@
 
 
     /**
+     * Joins the non-empty option parts in color, size, quantity order with OPTION_SEPARATOR.
+     * The quantity is formatted with tp_qty_format only when a count is present.
+     * Returns an empty string when none of the three is set.
+     */
+    private String buildOptionText(String color, String size, String count) {
+        List<String> parts = new ArrayList<String>();
+        if(!TextUtils.isEmpty(color))
+            parts.add(color);
+        if(!TextUtils.isEmpty(size))
+            parts.add(size);
+        if(!TextUtils.isEmpty(count))
+            parts.add(String.format(AppContextHolder.getResources().getString(R.string.tp_qty_format), count));
+        return TextUtils.join(OPTION_SEPARATOR, parts);
+    }
+
+    /**
      * Read when the inquire area is tapped, not when findViews runs.
      */
     public void setListener(OrderAdapter.OnItemClickListener listener){
